Rotating the device, or any other recreation of this activity, while one of the item dialogs is open loses the dialog and leaks its window. The user comes back to a bare list and has to find the row and step through the first image again. The open dialogs should survive recreation: the same row, at the same step, should come back with the same images and text. Dialogs that are still open when the activity goes away should also be closed properly. Any new state should be kept only in the instance state, not in billing or stored data.

Today a tap on a row first checks connectivity. If the device is online, the tap builds a first dialog for that position, with a web view and a button. That button opens a second dialog with text and another image, and the second dialog's button closes both. All of this lives in the shared fields `webViewDialog` and `webViewDialog2`, plus `btClose`, on the activity instance. The activity saves nothing in `onSaveInstanceState` and releases nothing in `onDestroy`.

On a configuration change the framework destroys the activity while its dialogs are still attached. Android then reports leaked windows and throws the dialogs away. The new instance runs `onCreate` from scratch, so the list comes back with nothing open. For a screen whose whole point is to step through two images per row, losing your place on every rotation is a real gap.

I could rewrite the eleven position branches into a data table and one dialog builder. Restoring would then be a direct call with a position and stage. But the branches are long and nearly identical, and that rewrite would touch every address and text reference in the file. I want the restore to use exactly the code a real tap uses. The cheapest faithful way is to replay the tap. `list.getOnItemClickListener()` returns the handler installed in `onCreate`. Calling its `onItemClick` with the saved position runs the same connectivity check and the same branch, and it leaves `btClose` pointing at the first dialog's button. For the second step I then call `btClose.performClick()`, which opens the second dialog on top, just as the user's tap did.

To know what to restore I need two facts: which row opened the dialogs, and how far the user got. The row is the one thing the dialogs cannot tell me afterwards. I add a private field, `openPosition`, starting at -1, and set it to `position` just inside `if (isNetwork) {`. An offline tap only shows the toast, so it never changes the record.

I don't store the stage as a separate field. I derive it at save time from the dialogs themselves. If `webViewDialog2` is non-null and showing, the stage is 2. Otherwise, if `webViewDialog` is showing, it is 1. Otherwise it is 0.

Deriving the stage matters because of paths the code does not handle explicitly. The back key cancels a dialog without going through any close button. After back on the second dialog, only the first remains, and the derived stage correctly drops to 1. A stale `webViewDialog2` from an earlier row is not showing, so it does not count. Since the dialogs are modal, the second can only be showing on top of the first, so stage 2 always implies a first dialog underneath.

`onSaveInstanceState` calls super and then writes both ints under two new private keys. The framework calls it before `onDestroy` during recreation, so the dialogs are still showing when the stage is read. The new `onDestroy` dismisses whichever of the two dialogs is still showing, then calls super. That removes the leaked windows, both on rotation and when the activity finishes while a dialog is up. I use `dismiss` rather than `cancel` because this is teardown, not a user cancel, and the state has already been captured.

Restoring happens at the end of `onCreate`. It runs only when `savedInstanceState` is non-null, the saved position is at least 0, and the saved stage is above 0. I read with `getInt(key, default)`, defaulting to -1 and 0, so a bundle without these keys restores nothing. I post the restore to `list` rather than showing dialogs straight from `onCreate`. That way it runs after the new window has been attached and laid out, the same situation a real tap happens in. For the id argument I pass `list.getItemIdAtPosition(position)`. The handler ignores the id, but this keeps the call honest, and the view argument is null because no row view was touched.

Connectivity deserves care. The replayed handler still checks the network. If the device is offline after recreation, the user sees the same "No Internet connection available" toast a real tap would give, and no dialog opens. In that case `webViewDialog` is still null in the fresh instance, and so is `btClose`. The stage-2 step must therefore only run when `webViewDialog` exists and is showing. Otherwise I would call `performClick` on a null button. I check `btClose != null` as well, so the guard does not depend on branch internals. In the offline case `openPosition` also stays -1 in the new instance. Another rotation then saves -1 and stage 0, and nothing is attempted.

Here is an example under the current lines. The user taps position 4, sees the first image, and presses the button. The second dialog shows the `minin1a10` text. Then the user rotates. Both dialogs are discarded with leak warnings, and the new activity shows only the list.

Under the new lines, the same sequence saves position 4 and stage 2. After recreation the posted restore replays the handler for position 4, which shows the first dialog again. It then clicks its button, which opens the second dialog with `minin1a10` and its image. The user is back exactly where they were, and the old windows were dismissed cleanly.

A second example: the user taps position 7, opens the second dialog, and presses back. Only the first dialog is left. A rotation now saves position 7 and stage 1, so only the first dialog is rebuilt. If the user instead closes both with the inner button and then rotates, both dialogs are gone. The derived stage is 0 even though `openPosition` still holds 7, so nothing reopens.

A few things stay as they are. Billing setup and disposal in `onResume` and `onPause`, and the `createAd` and `hideAd` decisions, are untouched. The new keys live only in the instance bundle, not in any stored preferences, so no saved data changes. The click handler keeps its behaviour for real taps, apart from recording the position. The web views reload their images from the network on restore, as they already do on every open, so no page state needs saving. The class header comment describes the lifecycle, so I extend it to mention that open dialogs are saved, dismissed on destroy, and reopened.

A test should rotate the activity in three states and check the result each time. With no dialog open, nothing should appear. With only the first dialog open for a given row, only that dialog should come back, with that row's first image. With both dialogs open, both should come back, and the second should show the row's text resource. Each case should leave no leaked-window warning. One more case should go offline before rotating and check that only the toast appears and that a later rotation does not crash. Finishing the activity with a dialog open should also be covered, since `onDestroy` now dismisses it.

@@ -5,7 +5,9 @@
  * When the device is connected, the handler opens a first dialog with a web view and a button.
  * That button opens a second dialog with text and another image, and the second dialog's button
  * closes both. On each resume a billing helper is set up and the inventory queried; its result
- * calls createAd or hideAd, and the helper is disposed on pause.
+ * calls createAd or hideAd, and the helper is disposed on pause. When the activity is recreated
+ * while a dialog is open, the tapped position and how far the user got are saved, the open
+ * dialogs are dismissed on destroy, and the same dialogs are reopened in the new instance.
  */
 package com.evnofen.wowprofessionguides.pet;
 
@@ -69,6 +71,18 @@
 	 * Text view inside the second dialog, reassigned every time that dialog is built.
 	 */
 	private TextView resultText;
+
+	/**
+	 * List position of the most recent tap that opened a dialog, or -1 when none has been opened.
+	 * Kept so that the open dialogs can be reopened after the activity is recreated.
+	 */
+	private int openPosition = -1;
+
+	/**
+	 * Keys under which the open dialog state is kept in the instance state bundle.
+	 */
+	private static final String STATE_POSITION = "pet3_open_position";
+	private static final String STATE_STAGE = "pet3_open_stage";
 
 	/**
 	 * Boxed flag that stays false until the inventory callback reports the purchase, or until
@@ -150,6 +164,10 @@
 
 				if (isNetwork) {
 
+					// Remember which row opened the dialogs so the same pair can be rebuilt after
+					// a rotation or other recreation of the activity.
+					openPosition = position;
+
 					// The window feature is requested before setContentView because Android
 					// rejects requestFeature once content has been added. Every branch below keeps
 					// that order.
@@ -696,6 +714,22 @@
 
 			}
 		});
+
+		// Reopen whatever was showing before the activity was recreated. The saved stage is 0
+		// when no dialog was open, 1 for the first dialog and 2 when the second was on top.
+		if (savedInstanceState != null) {
+			final int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			final int savedStage = savedInstanceState.getInt(STATE_STAGE, 0);
+			if (savedPosition >= 0 && savedStage > 0) {
+				// Posted so the dialogs are shown once the list is attached to the new window,
+				// as with a real tap, rather than from inside onCreate.
+				list.post(new Runnable() {
+					public void run() {
+						restoreDialogs(savedPosition, savedStage);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -764,6 +798,30 @@
 	}
 
 	/**
+	 * Saves the tapped position together with how far the user got, read from the dialogs
+	 * themselves so that closing one with the back key is taken into account.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, openPosition);
+		outState.putInt(STATE_STAGE, currentDialogStage());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this activity would leak their windows once it is gone. The
+		// state has already been saved, so they are rebuilt when the activity comes back.
+		if (webViewDialog2 != null && webViewDialog2.isShowing()) {
+			webViewDialog2.dismiss();
+		}
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			webViewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Loads a default ad request into the layout's adView. No null check here, unlike hideAd, so
 	 * the layout must provide the view.
 	 */
@@ -795,6 +853,35 @@
 	}
 
 	/**
+	 * Returns 2 when the second dialog is showing, 1 when only the first one is, and 0 when no
+	 * dialog is open. The second dialog is modal over the first, so 2 implies the first is open.
+	 */
+	private int currentDialogStage() {
+		if (webViewDialog2 != null && webViewDialog2.isShowing()) {
+			return 2;
+		}
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the dialogs for a saved position by running the list's own click handler, so the
+	 * same branch, images and text are used as for a real tap. For stage 2 the first dialog's
+	 * button is clicked as well, which opens the second dialog on top of it.
+	 */
+	private void restoreDialogs(int position, int stage) {
+		AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+		// The handler repeats the connectivity check, so when offline only the toast appears and
+		// no dialog is reopened.
+		listener.onItemClick(list, null, position, list.getItemIdAtPosition(position));
+		if (stage >= 2 && webViewDialog != null && webViewDialog.isShowing() && btClose != null) {
+			btClose.performClick();
+		}
+	}
+
+	/**
 	 * Returns true only when the connectivity service exists, an active network is reported and
 	 * that network is connected. Every other combination, including no active network, falls
 	 * through to false.
